When the trust manager is asked to check a zero-length certificate chain, it fails with an array index error from inside validation. The X509TrustManager contract promises an IllegalArgumentException for that input. Callers should get that exception, with a message naming the problem.

Client and server checks both end in checkTrusted, which wraps the chain and goes straight on to acceptCertificate(certs, validateCertificate(certs)). Nothing there looks at the length. The first place that needs a certificate is validateCertificate, which reads certChain[0]. Its comment says that the chain must hold at least one element, but that is only a remark, and nobody enforces it. The JSSE interface is explicit here: a zero-length chain is an illegal argument, and an implementation reports it as IllegalArgumentException. A caller that relies on this gets an index error instead, which reads like a defect in the validator.

I want the check at the top of checkTrusted, before wrapping. Putting it in validateCertificate would also catch the ordinary case, but that method is protected, so a subclass that replaces it would lose the check and could have an empty chain passed to its acceptCertificate. CertificateException is the other candidate, since the method already declares it. However, it means that a chain was examined and not trusted, while here there is nothing to examine, and the interface names the other type. DefaultTrustManager only supplies acceptCertificate, so it should pick this up without any change of its own.

With new X509Certificate[0], the present lines probably wrap to an empty array and then fail at certChain[0] with ArrayIndexOutOfBoundsException. Afterwards the same call gives IllegalArgumentException with the text "certificate chain must hold at least one certificate". With a chain of one certificate the length is 1, the condition is false, and wrapping, validation and acceptance run as they do now. I leave authType alone, and I am not giving a null chain a message of its own: reading its length throws NullPointerException, which is probably how it ends today too.

The comment in validateCertificate has to follow, because the requirement is now met by checkTrusted and remains an obligation only for a subclass that calls the method directly. A test should pass an empty array through both checkClientTrusted and checkServerTrusted, expect IllegalArgumentException, and confirm that acceptCertificate is never reached. A second case with a single certificate should confirm that acceptCertificate still receives it.

@@ -58,8 +58,19 @@
 		checkTrusted(chain, authType);
 	}
 
+	/**
+	 * Common path of the client and the server check.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the chain has zero length, as the X509TrustManager contract demands
+	 */
 	protected void checkTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
+		if (chain.length == 0) {
+			// there is no certificate to validate or to hand to acceptCertificate
+			throw new IllegalArgumentException(
+					"certificate chain must hold at least one certificate");
+		}
 		IX509PublicKeyCertificate[] certs = CertificateTools.wrapJDKCerts(chain);
 		acceptCertificate(certs, validateCertificate(certs));
 	}
@@ -82,8 +93,9 @@
 	}
 
 	protected IVSCertificate validateCertificate(IX509PublicKeyCertificate[] certChain) {
-		// Only element 0 is the validation target, so the chain must hold at least one
-		// certificate; the remaining elements serve only as material for path building.
+		// Only element 0 is the validation target; the remaining elements serve only as material
+		// for path building. checkTrusted refuses an empty chain beforehand, a subclass calling
+		// this method directly has to pass at least one certificate itself.
 		IX509PublicKeyCertificate cert = certChain[0];
 		IArgs args = Args.create();
 		// These options ask the context factory for no CRL or OCSP lookups and for accepting an
